The loadCsv command prints "Asynchronous data upload started..." before it has checked its own arguments. An unknown --mode value or a malformed --url shows the start message first and only then an error, so the user is told an upload began when nothing was sent. Worse, a --url without scheme or host (for example a bare file name) and a --s3Uri that is not an s3://bucket/key location are never rejected locally and go straight to the server. Every argument problem the shell can detect should be reported before the upload is announced, and nothing should be sent.

Today the command method first rejects --multipart with --gzip false. It then counts how many of --file, --s3Uri and --url have text and rejects zero or more than one. It also rejects --s3Uri or --url combined with --multipart. Only after these checks, inside the final else, does it log "Asynchronous data upload started...\n". After that message it converts the mode through convertDataPullRequestMode, builds CsvOptions and chooses a load. The order is the problem. The existing comment even says so: an invalid mode throws after the start message has already printed. The URL is parsed with new URI(url) inside the dispatch, so a URISyntaxException is also reported after the announcement.

Take --mode partial with --file restaurants.csv. At present the user sees "Asynchronous data upload started..." and then whatever ShellExceptionHandler makes of "Invalid 'mode' parameter=partial. Supported values are=...". The mode is a purely local check and could have been made before anything was announced. The same applies to a --url containing a space or another illegal character.

There is a second gap besides the order. new URI accepts relative references without complaint. With --url restaurants.csv, which is an easy mistake since --file accepts a bare file name from the dump, the constructor returns a relative URI with no scheme and no host. The start message prints and loadDataHttps hands that URI to performHttpsLoad. The failure, if there is one, then comes from the client or the server, long after the shell could have caught it. --s3Uri is not checked at all. The string goes to performS3Load exactly as typed, so "my-bucket/data.csv" or a pasted https link reaches the client unchanged.

My plan is to do every local check first and print the start message afterwards. In the final else, the mode conversion and parseCsvOptions move above the log line. The URL is parsed and checked there as well, and the S3 location gets its own check. Once these pass, the start message prints and the dispatch runs as before. The HTTPS branch then tests the already parsed URI for null instead of testing the raw string with hasText a second time. The trailing empty log line and the S3 and file load calls do not change.

For the URL I add a small private helper. It builds the URI exactly as before, with no trimming, so inputs that used to throw URISyntaxException still throw it. It then rejects a URI that is not absolute or has no host, with an IllegalArgumentException in the same style as convertDataPullRequestMode: "Invalid 'url' parameter=... An absolute URL with a host is required." I deliberately do not restrict the scheme here. The option's help calls it an HTTPS URL, but narrowing accepted schemes is a separate decision from making the shell catch obviously unusable input. The S3 helper parses the string and requires the scheme s3 (case-insensitive), a non-null authority for the bucket, and a path that is more than just "/". It uses getAuthority rather than getHost because older bucket names may not be valid host names, and getHost would return null for those. The client probably expects exactly the s3://bucket/key form, since the option is named s3Uri and the help speaks of an S3 object URI. That assumption still has to be checked against performS3Load. The helper only validates, and the raw string is still what loadDataS3 receives.

I considered putting the checks inside loadDataS3 and loadDataHttps instead. That would not fix the order, because those methods are called after the start message. It would also change the behaviour of public methods that other code may call. PushProjectCommand calls loadData directly with a bare file name, FULL mode and null options. That path never touches the new checks and behaves exactly as it does now. loadDataS3 and loadDataHttps keep their signatures. Their doc comments get a sentence saying the command method does the checking and direct callers do not.

Edge cases follow from the existing dispatch. Only one source has text in the final else, so at most one of the two new checks runs. A file load runs neither, and it still resolves the dump entry or path inside loadData, after the message, as today. The multipart/gzip rejection and the source-count messages come earlier and are untouched. Every new exception is thrown inside the existing try, so it reaches ShellExceptionHandler.handle like the mode error does now, and the command still returns normally. The comment above the try is widened to mention URI validation, and the comment that says the invalid mode is reported after the start message is replaced, since that is no longer true.

With the new lines, --mode partial produces only the mode error and no start message. --url restaurants.csv produces "Invalid 'url' parameter=restaurants.csv. An absolute URL with a host is required." and no load call. --s3Uri my-bucket/data.csv fails the scheme test and reports the expected s3://bucket/key format. --s3Uri s3://my-bucket/data.csv passes and loads as before.

A test should capture the log output and use a mocked client. It should assert that for an invalid mode, a relative --url and a scheme-less --s3Uri, the start message never appears and no perform*Load method is called. It should also check that a valid s3:// URI and an absolute https URL still reach performS3Load with the unchanged string and performHttpsLoad with the parsed URI. A bucket containing an underscore should be included to confirm that the authority-based check accepts it.

@@ -98,8 +98,8 @@
                     "with calculated property soon.")
             final Boolean skipRefreshingMaterializedViews
     ) throws Exception {
-        // Any exception from option checks, mode conversion, URI parsing or the load itself goes
-        // to ShellExceptionHandler, so the command returns normally instead of throwing.
+        // Any exception from option checks, mode conversion, URI parsing and validation or the load
+        // itself goes to ShellExceptionHandler, so the command returns normally instead of throwing.
         try {
             // Tags every log line of this invocation with a fresh request id through the SLF4J
             // mapped diagnostic context.
@@ -122,19 +122,23 @@
             } else if (StringUtils.hasText(s3Uri) && multipart || StringUtils.hasText(url) && multipart) {
                 logger.error(BannerProvider.ANSI_MAGENTA + "The combination of --s3Uri or --url upload and --multipart is not supported" + BannerProvider.ANSI_RESET);
             } else {
-                logger.error("Asynchronous data upload started...\n");
-                // An invalid mode throws here, after the start message has already printed, and
-                // the exception reaches the handler at the end of the method.
+                // Everything that can be rejected locally is checked before the start message, so
+                // an invalid mode, --url or --s3Uri is reported without announcing an upload.
                 DataPullRequest.Mode dataPullMode = convertDataPullRequestMode(mode);
                 CsvOptions csvOptions = parseCsvOptions(csvHeader, csvSeparator, csvQuote, csvEscape, csvNull, csvForceNull);
+                // A malformed URL throws URISyntaxException and a relative one IllegalArgumentException,
+                // both handled by the catch below.
+                URI httpsUrl = StringUtils.hasText(url) ? parseHttpsUrl(url) : null;
+                if (StringUtils.hasText(s3Uri)) {
+                    validateS3Uri(s3Uri);
+                }
+                logger.error("Asynchronous data upload started...\n");
                 // Only one source can have text at this point, so the order of the branches just
                 // selects it; the final branch therefore always has a non-blank file.
                 if (StringUtils.hasText(s3Uri)) {
                     loadDataS3(datasetName, s3Uri, dataPullMode, csvOptions, verbose, skipRefreshingMaterializedViews);
-                } else if (StringUtils.hasText(url)) {
-                    // A malformed URL makes the URI constructor throw URISyntaxException, which
-                    // the catch below handles.
-                    loadDataHttps(datasetName, new URI(url), dataPullMode, csvOptions, verbose, skipRefreshingMaterializedViews);
+                } else if (httpsUrl != null) {
+                    loadDataHttps(datasetName, httpsUrl, dataPullMode, csvOptions, verbose, skipRefreshingMaterializedViews);
                 } else {
                     loadData(file, datasetName, dataPullMode, csvOptions, verbose, multipart, gzip, skipRefreshingMaterializedViews);
                 }
@@ -167,6 +171,33 @@
     }
 
     /**
+     * Parses --url and rejects anything that is not an absolute URI with a host, so a bare file
+     * name such as "restaurants.csv" is reported before the load starts.
+     */
+    private URI parseHttpsUrl(String url) throws URISyntaxException {
+        URI httpsUrl = new URI(url);
+        if (!httpsUrl.isAbsolute() || httpsUrl.getHost() == null) {
+            throw new IllegalArgumentException("Invalid 'url' parameter=" + url
+                    + ". An absolute URL with a host is required.");
+        }
+        return httpsUrl;
+    }
+
+    /**
+     * Checks that --s3Uri has the s3 scheme, a bucket and a key. The authority is used instead of
+     * the host because bucket names need not be valid host names.
+     */
+    private void validateS3Uri(String s3Uri) throws URISyntaxException {
+        URI uri = new URI(s3Uri);
+        String path = uri.getPath();
+        if (!"s3".equalsIgnoreCase(uri.getScheme()) || uri.getAuthority() == null
+                || !StringUtils.hasText(path) || "/".equals(path)) {
+            throw new IllegalArgumentException("Invalid 's3Uri' parameter=" + s3Uri
+                    + ". Expected format is s3://bucket/key.");
+        }
+    }
+
+    /**
      * csvName is either a bare file name held in the open dump (such as "restaurants.csv") or a
      * filesystem path; the dump is tried first.
      */
@@ -209,7 +240,8 @@
     }
 
     /**
-     * Unlike the HTTPS path, the S3 location is passed to the client as the raw string.
+     * Unlike the HTTPS path, the S3 location is passed to the client as the raw string. The command
+     * method checks it for the s3://bucket/key form first; direct callers get no such check.
      */
     public void loadDataS3(String datasetName, String s3Uri, DataPullRequest.Mode mode, CsvOptions csvOptions,
                            boolean verbose,
@@ -226,7 +258,8 @@
     }
 
     /**
-     * The URL arrives already parsed into a URI by the command method.
+     * The URL arrives already parsed into a URI by the command method, which also rejects relative
+     * URLs and URLs without a host; direct callers get no such check.
      */
     public void loadDataHttps(String datasetName, URI httpsUrl, DataPullRequest.Mode mode, CsvOptions csvOptions,
                               boolean verbose,
